The forecast tests check the date labels at only a few positions. On the main screen only the row at position 5 is checked, and the standalone adapter check looks only at position 1. Nothing shows that position 0 is tomorrow rather than today, or that all seven rows name different days. On the detail screen, only the fourth row is tapped. A mistake at the first or the later rows would go unnoticed. The tests should check the day and date labels at every position. They should also show that tapping the first row or a later row opens a card for that same day.

The test class builds its expected dates with day(position, pattern). That helper takes today, adds position + 1 days and formats the result in the default locale. Its comment says position 0 is tomorrow and position 5 is six days ahead. Yet every assertion that uses it looks at a single position. theMainScreenListsSevenDays compares the weekday and date of the row at adapter position 5. dateLabelsStartTomorrow binds position 1 of a two-item ForecastAdapter. tappingTheFourthRowOpensThatDaysDetail checks the detail card for position 3. The name dateLabelsStartTomorrow promises that labels start tomorrow, but position 0 is never checked anywhere, so that claim is not actually tested.

This matters because an off-by-one in the adapter's date arithmetic would pass every current check as long as positions 1, 3 and 5 happen to line up. Two examples of such a fault are a labelling that starts from today, or one that skips a day partway through. Suppose the test runs on a Monday. Under the present checks, position 1 must read "Wednesday" and position 5 must read "Sunday". A row 0 showing "Monday" (today) would not be noticed. Neither would a repeated weekday in the middle of the list. Once every position is checked, row 0 must read "Tuesday" and row 6 must read the following "Monday". The seven weekday labels must then be seven distinct strings.

I want one way of saying "this row shows the labels for this position", instead of repeating the pair of assertEquals calls at every site. I'll add an instance helper assertDateLabels(row, position) next to day(). It asserts the EEEE weekday against itemDay and the dd/MMM date against itemDate, and each message names the position so a failure inside a loop says which row broke. I keep it non-static because text(...) comes from the base test class and may be an instance method. The existing single-row checks at position 5 become a call to this helper, so nothing about that row is loosened.

On the main screen, I don't want to walk the RecyclerView's laid-out children to reach all seven rows. findViewHolderForAdapterPosition returns null for rows that are not laid out, and I can't be sure the test screen is tall enough for all seven. The adapter is already cast to ForecastAdapter for the click listener. So I'll take it once and, for each position up to getItemCount(), create a fresh holder with onCreateViewHolder and bind it with onBindViewHolder. The last test already uses that pattern, so it is known to work with a RecyclerView.ViewHolder. For the parent I use a new FrameLayout on the main activity, as that test does with app. While looping I collect each itemDay text into a HashSet and then assert that it holds seven entries. Seven consecutive calendar days always name seven different weekdays, so this holds on any run date. I wrap the text in String.valueOf so the set is a set of strings whatever text(...) returns. This needs imports for HashSet and Set.

The real laid-out row 5 is still fetched through findViewHolderForAdapterPosition and checked for temperatures, "Snow", the icon text and the click. Only its two label assertions move into the helper. The click listener line can now reuse the local adapter variable, but I leave it as it stands, since the purpose here is the labels.

For dateLabelsStartTomorrow, two blank forecasts are too few to reach position 0 and the far end together in a meaningful way. I'll build seven blank WeatherForecast objects in a loop and bind every position. The test already binds a blank forecast at position 1 successfully and its comment says the labels depend only on the position, so blank data at any position should bind the same way. At position 0 I also assert that the date label is not today's. day(-1, "dd/MMM") is exactly today, because it adds zero days. That gives the test name its real meaning. I extend the day() comment so position -1 is documented as today.

Once the list of forecasts is built in a loop, the Arrays import is no longer used. I drop it along with the Arrays.asList call. ArrayList remains in use elsewhere.

For the detail screen, the fourth-row test repeats a four-step sequence: set the last city, launch main, click a row, take the next DetailActivity. I'll pull that into openDetailFromRow(position). It calls only what the test already calls the same way: lastCity, launchMain, findViewHolderForAdapterPosition(...).itemView.performClick() and next(DetailActivity.class). The fourth-row test then starts with openDetailFromRow(3), and all its card, colour, toolbar and navigation checks stay unchanged.

With that helper, two short tests cover the ends. Tapping row 0 must open the pager with child 0 at adapter position 0, showing day(0, "EEEE"), which is tomorrow's weekday. Tapping row 5 must open child 0 at position 5, showing day(5, "EEEE"). I choose row 5 rather than row 6 on purpose. The first test already relies on row 5 being laid out on the main screen, while row 6 may not be, and clicking a null holder would fail for reasons unrelated to the behaviour under test.

I assert only position and weekday on these new cards, not temperatures or descriptions. The fixture values for days 0 and 5 on the detail card aren't pinned anywhere in this class, and guessing them would make the test wrong rather than sharper. The weekday and the adapter position are what tie the tapped row to the opened card.

Each new detail test launches its own main activity, because next(...) returns the next started activity and mixing two launches in one test would blur which detail belongs to which tap. Both use "Paris, FR" like the existing detail test, so the fixtures served are the same.

There are edge cases around the run date. Around month or year ends, day() uses Calendar.add, which rolls the month and year correctly, so the dd/MMM strings and the distinct-weekday count still hold. The check that position 0 is not today compares dd/MMM strings. Today and tomorrow always differ in day-of-month, even across a month boundary, so that comparison cannot accidentally match. Only the label assertions depend on the locale, and they use the same default-locale formatting as day(), as before.

The header comment describes the class as testing "the date labels" and the single detail card a row opens. After this change it should say that labels are checked at every position and that the detail card opens on the tapped day for the first, fourth and sixth rows. No production code changes. Only tests are added or sharpened, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Tests the forecast built from the weather server's data: the seven-row list on the main screen,
- * the detail card a row opens, a DetailActivity opened before any UV data and closed at once, the
- * UV bands on a card, and the date labels. The expected dates come from day(), so they hold
- * whatever day the test runs.
+ * the detail card a row opens (for the first, fourth and sixth rows, each on the tapped day), a
+ * DetailActivity opened before any UV data and closed at once, the UV bands on a card, and the
+ * date labels at every position. The expected dates come from day(), so they hold whatever day
+ * the test runs.
  */
 package com.weather.liranushpiz.transitionanimation1;
 
@@ -23,9 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,12 +38,26 @@
 
     /**
      * Position p is today plus p+1 days, formatted in the default locale. Position 0 is tomorrow,
-     * and position 5 is six days ahead.
+     * and position 5 is six days ahead. Position -1 is today.
      */
     private static String day(int position, String pattern) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, position + 1);
         return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /** Asserts that a forecast row shows the weekday and the date of the given position. */
+    private void assertDateLabels(View row, int position) {
+        assertEquals("day at " + position, day(position, "EEEE"), text(row, R.id.itemDay));
+        assertEquals("date at " + position, day(position, "dd/MMM"), text(row, R.id.itemDate));
+    }
+
+    /** Launches the main screen for Paris, taps the row at the position and returns the detail it opens. */
+    private DetailActivity openDetailFromRow(int position) {
+        lastCity("Paris, FR");
+        MainActivity main = launchMain();
+        ((RecyclerView) main.findViewById(R.id.rvForecast)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(DetailActivity.class);
     }
 
     @Test
@@ -51,9 +67,19 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rvForecast);
         // The server's daily forecast gives one row for each of seven days.
         assertEquals(7, list.getAdapter().getItemCount());
+        // Every position is also bound into a fresh holder, so rows that are not laid out are
+        // checked too. Seven days in a row name seven different weekdays.
+        ForecastAdapter adapter = (ForecastAdapter) list.getAdapter();
+        Set<String> weekdays = new HashSet<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+            adapter.onBindViewHolder(holder, p);
+            assertDateLabels(holder.itemView, p);
+            weekdays.add(String.valueOf(text(holder.itemView, R.id.itemDay)));
+        }
+        assertEquals(7, weekdays.size());
         View row = list.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals(day(5, "EEEE"), text(row, R.id.itemDay));
-        assertEquals(day(5, "dd/MMM"), text(row, R.id.itemDate));
+        assertDateLabels(row, 5);
         assertEquals("2.4°", text(row, R.id.itemMax));
         assertEquals("-1.2°", text(row, R.id.itemMin));
         assertEquals("Snow", text(row, R.id.itemMain));
@@ -67,10 +93,7 @@
 
     @Test
     public void tappingTheFourthRowOpensThatDaysDetail() {
-        lastCity("Paris, FR");
-        MainActivity main = launchMain();
-        ((RecyclerView) main.findViewById(R.id.rvForecast)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        DetailActivity detail = next(DetailActivity.class);
+        DetailActivity detail = openDetailFromRow(3);
         RecyclerView pager = (RecyclerView) detail.findViewById(R.id.rvh);
         View card = pager.getChildAt(0);
         assertEquals(3, pager.getChildAdapterPosition(card));
@@ -100,6 +123,25 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTomorrowsDetail() {
+        DetailActivity detail = openDetailFromRow(0);
+        RecyclerView pager = (RecyclerView) detail.findViewById(R.id.rvh);
+        View card = pager.getChildAt(0);
+        assertEquals(0, pager.getChildAdapterPosition(card));
+        assertEquals(day(0, "EEEE"), text(card, R.id.tvDayOfWeek));
+    }
+
+    @Test
+    public void tappingTheSixthRowOpensThatDaysDetail() {
+        // Row 5 is the last row known to be laid out on the main screen.
+        DetailActivity detail = openDetailFromRow(5);
+        RecyclerView pager = (RecyclerView) detail.findViewById(R.id.rvh);
+        View card = pager.getChildAt(0);
+        assertEquals(5, pager.getChildAdapterPosition(card));
+        assertEquals(day(5, "EEEE"), text(card, R.id.tvDayOfWeek));
+    }
+
+    @Test
     public void aDetailOpenedBeforeAnyUvWithABareCityAndLeftAtOnce() {
         // A city without a comma still gives the title "Paris". With no UV loaded yet the card
         // reads N/A, and the dialog shown on open must be gone once the activity is destroyed.
@@ -146,13 +188,21 @@
 
     @Test
     public void dateLabelsStartTomorrow() {
-        // Two blank forecasts are enough, because the labels depend only on the position; position
-        // 1 is the day after tomorrow.
-        List<WeatherForecast> forecast = new ArrayList<>(Arrays.asList(new WeatherForecast(), new WeatherForecast()));
+        // Seven blank forecasts are enough, because the labels depend only on the position;
+        // position 0 is tomorrow, position 1 the day after and position 6 a week ahead.
+        List<WeatherForecast> forecast = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            forecast.add(new WeatherForecast());
+        }
         ForecastAdapter adapter = new ForecastAdapter(app, forecast);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(day(1, "EEEE"), text(holder.itemView, R.id.itemDay));
-        assertEquals(day(1, "dd/MMM"), text(holder.itemView, R.id.itemDate));
+        for (int p = 0; p < forecast.size(); p++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+            adapter.onBindViewHolder(holder, p);
+            assertDateLabels(holder.itemView, p);
+            if (p == 0) {
+                // day(-1, ...) is today, which the first row must not show.
+                assertFalse(day(-1, "dd/MMM").equals(text(holder.itemView, R.id.itemDate)));
+            }
+        }
     }
 }
